The status badge code in the install query list repeats itself. For each of the four status cases (0, 2, 9 and everything else) it writes the same four view updates: label, action button text, hiding layer5, and badge colour. Only the label, button text and colour actually differ. This makes it hard to see which status maps to which look. It also makes it easy to miss one view when a new status is added, and that view would then keep a recycled row's old value. The mapping should be stated once, with the views updated in a single place. What users see must not change for any status.

Today onBindViewHolder parses `row.getStatus()` into an int and switches on it. Each of the four branches sets the same four things. It calls `viewHolder.state.setText`, `viewHolder.adBtn.setText` and `viewHolder.layer5.setVisibility(View.GONE)`. It then calls `setCardBackgroundColor` with `getResources().getColor(...)` on the badge card. The branches differ only in three values: the label string, the button string and the colour resource. The comment above the switch already treats "every branch sets the same views" as the guarantee that a recycled holder never shows the previous row's status. Right now that guarantee depends on four hand-copied blocks staying in sync.

The weakness is duplication of behaviour, not just of text. The layer5 visibility call is the same in all four branches, so it isn't status-specific at all. The long colour lookup is spelled out four times. The button text "重新提交" appears in three branches, and only status 0 uses "新增终端". A new status code means copying another block of four statements. Forgetting one of them would leave that view with whatever the previous row bound, which is exactly the stale-recycle bug the comment warns about.

My plan is to move the status mapping into a private helper, bindState, which takes the holder and the parsed int. Inside it, the switch only picks values. It assigns the label, the colour resource id, and the action text where it differs from the common "重新提交" default. After the switch, the four view updates happen once, unconditionally. Every status therefore goes through the same writes by construction. The "every branch sets the same views" property no longer needs checking branch by branch, so I'll restate it in the helper's comment.

I'll keep the `Integer.parseInt(row.getStatus())` call in onBindViewHolder and pass the int in. That keeps the point of failure for non-numeric status text where it is today: a NumberFormatException is thrown before any status view is touched. That is also what happens now, because the parse comes before the switch. The helper then only deals with a known int. It would also be easier to call from elsewhere later without knowing how AppTasks stores its status.

I considered restructuring the switch in place with local variables and skipping the helper. It would remove the repetition just as well. But onBindViewHolder also holds the business fields, the expand logic and the click listener. Pulling the status mapping out leaves a one-line call there and makes the status table readable on its own. I also considered a lookup map from status to a small value holder. That would add a new type and a static initialiser for four cases, and a switch with a default branch already expresses "anything else is 审核中" directly. So I'll stay with the switch.

Definite assignment drives the variable setup. `label` and `color` are declared without initialisers and assigned in every case, including default. The compiler then rejects any future case that forgets one of them, which is stronger than today, where a forgotten setText would compile silently. `action` is initialised to "重新提交" and overridden only for case 0. That matches the current branches exactly: 2, 9 and default all set "重新提交".

Two worked examples. With status text "0", the current code sets the label to 已提交, the button to 新增终端, hides layer5 and colours the badge with R.color.state_green. The new path parses 0 and picks label 已提交, action 新增终端 and colour R.color.state_green, then makes the same four calls, so the result is identical. With status text "1", the current code falls into default: 审核中, 重新提交, layer5 gone, R.color.install_state1. The new helper also reaches default, leaves action at 重新提交, and picks 审核中 and R.color.install_state1. Statuses "2" and "9" likewise still produce 已拒绝 with colorPrimary and 已完成 with default_gray_dark, both with 重新提交.

The order of view updates inside a bind stays label, button, layer5, then colour. It isn't observable anyway, since it all happens synchronously during bind. The expand section and the click listener come after the status handling and don't depend on it, so they need no change. Callers only construct the adapter, set mPresenter, and fill datas and appTasksDetailHashMap. None of those members is renamed or changed, so the fragment keeps compiling and behaving as before. The helper is private and adds no public surface.

No new imports are needed. The helper uses ViewHolder, View and R, which the file already references, and the colour lookup keeps the same `getResources().getColor` call the branches use now. I won't switch to a different colour API, because that would change more than the duplication.

A test for this should bind a holder for each of the statuses 0, 1, 2 and 9. It should assert the state text, the adBtn text, that layer5 is GONE, and the badge colour against the four expected pairs. It should also bind a holder first with status 0 and then rebind it with status 9, to check that no value from the first bind survives. Finally, it should confirm that a status like "x" still throws NumberFormatException from onBindViewHolder.

@@ -83,36 +83,8 @@
         viewHolder.phone.setText(row.getContactMobile());
 
         // state
-        int state = Integer.parseInt(row.getStatus());
-        // The status parsed above must be numeric text or parsing throws; 0, 2 and 9 get their own
-        // label and badge color, and any other value, such as 1, takes the default branch. Every
-        // branch sets the same views, so a recycled holder never keeps the previous row's status.
-        switch (state){
-            case 0:
-                viewHolder.state.setText("已提交");
-                viewHolder.adBtn.setText("新增终端");
-                viewHolder.layer5.setVisibility(View.GONE);
-                viewHolder.stateCardView.setCardBackgroundColor(viewHolder.stateCardView.getResources().getColor(R.color.state_green));
-                break;
-            case 2:
-                viewHolder.state.setText("已拒绝");
-                viewHolder.adBtn.setText("重新提交");
-                viewHolder.layer5.setVisibility(View.GONE);
-                viewHolder.stateCardView.setCardBackgroundColor(viewHolder.stateCardView.getResources().getColor(R.color.colorPrimary));
-                break;
-            case 9:
-                viewHolder.state.setText("已完成");
-                viewHolder.adBtn.setText("重新提交");
-                viewHolder.layer5.setVisibility(View.GONE);
-                viewHolder.stateCardView.setCardBackgroundColor(viewHolder.stateCardView.getResources().getColor(R.color.default_gray_dark));
-                break;
-            default:
-                viewHolder.state.setText("审核中");
-                viewHolder.adBtn.setText("重新提交");
-                viewHolder.layer5.setVisibility(View.GONE);
-                viewHolder.stateCardView.setCardBackgroundColor(viewHolder.stateCardView.getResources().getColor(R.color.install_state1));
-                break;
-        }
+        // The status must be numeric text or parsing throws before any status view is touched.
+        bindState(viewHolder, Integer.parseInt(row.getStatus()));
 
 
         // Both branches set the visibility, because a recycled holder may come from an expanded
@@ -158,6 +130,40 @@
             // Rebinds every visible row, which applies the new expand state to this card.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows the status badge for a parsed status: 0, 2 and 9 get their own label and badge color,
+     * and any other value, such as 1, takes the default. The same views are set for every status,
+     * so a recycled holder never keeps the previous row's status.
+     */
+    private void bindState(ViewHolder viewHolder, int state){
+        String label;
+        String action = "重新提交";
+        int color;
+        switch (state){
+            case 0:
+                label = "已提交";
+                action = "新增终端";
+                color = R.color.state_green;
+                break;
+            case 2:
+                label = "已拒绝";
+                color = R.color.colorPrimary;
+                break;
+            case 9:
+                label = "已完成";
+                color = R.color.default_gray_dark;
+                break;
+            default:
+                label = "审核中";
+                color = R.color.install_state1;
+                break;
+        }
+        viewHolder.state.setText(label);
+        viewHolder.adBtn.setText(action);
+        viewHolder.layer5.setVisibility(View.GONE);
+        viewHolder.stateCardView.setCardBackgroundColor(viewHolder.stateCardView.getResources().getColor(color));
     }
 
     @Override
